The meal search screen never puts the on-screen keyboard away. Closing the screen, picking a suggestion or submitting the form only calls the caller's callbacks, so the query field can keep focus and the keyboard can stay up after the search is over. Tapping an empty part of the screen does nothing either, so users cannot easily uncover what the keyboard hides.

Each of these four actions should take focus off the query field and hide the keyboard. Clearing the query should not. Existing callers must keep compiling, and their callbacks must keep their present arguments and relative order.

The screen has three events that mean the user has finished typing: the close button, a tapped suggestion and the form's `onDone`. Today the close button runs `onQueryChanged("")` and then `onDismiss()`, a tapped suggestion runs `onTapMealSuggestion(suggestion)` and then `onDismiss()`, and `onDone` is handed `onFormSubmit` directly. None of these paths touches focus or the keyboard. The outer `Column` has only a background and a size, so a tap that no child handles is simply lost.

The cause is that the screen treats every event as something to forward and leaves the end of text input to somebody else. A caller is a poor place for that, because it would have to repeat the same focus handling in several callbacks and gets no callback for a tap on empty space. `AddMealItemForm` may already hide the keyboard in some of these cases, which still has to be checked. Asking for it twice is harmless, because clearing focus that is already gone and hiding a hidden keyboard both have no effect.

I put the behaviour into one private composable, `rememberEndTextInput`, which returns a `() -> Unit`. It reads `LocalFocusManager` and `LocalSoftwareKeyboardController` and does two things: it clears focus and then hides the keyboard. Hiding alone would leave the query field focused, so the keyboard could come back while the field is still the active input. Clearing focus normally closes the keyboard as well, but the explicit `hide()` states the intent and does not depend on how the platform reacts to the focus change. The controller is nullable, so a safe call covers an environment without one.

Another option is a `DisposableEffect` that hides the keyboard when the screen leaves the composition. It would cover any kind of removal, but it runs late. If the next screen has already focused its own text field, the effect would close a keyboard that now belongs to that screen. It would also miss submitting and tapping empty space, where this screen may stay open. Acting on the user's event is more precise.

The order inside each handler matters. Clearing focus can make a text field finish a pending input-method composition, and that may produce one more query change. If the close button reported the empty query first, such a late change could put the old text back into the caller's state. I therefore end text input first, report to the caller second and dismiss last. The relative order of the existing callbacks stays as it is.

Take a query of "soup" with the field focused and a press on the close button. Under the present lines the caller receives `onQueryChanged("")` and then `onDismiss()`, and nothing in the screen asks the keyboard to close. Under the new lines the focus is cleared and the keyboard is told to hide, and then the caller receives the same `onQueryChanged("")` and the same `onDismiss()`. Tapping a suggestion "Tomato soup" works alike: the caller still gets `onTapMealSuggestion("Tomato soup")` followed by `onDismiss()`, now with text input ended beforehand.

One side effect deserves attention. The form might react to lost focus by calling its own `onDismiss`, which is wired to `onDismissSuggestions`. In that case the caller could hear that the suggestions are dismissed just before it hears which one was tapped. The tapped text travels as an argument, so it is not lost even if the caller empties its suggestion list in between. A caller that looks the text up in that list afterwards would need a check.

Submitting needs its own wrapper because `onFormSubmit` defaults to an empty lambda. With that default, pressing done today has no effect through this screen. With the new handler it still ends text input, even when the caller passes nothing. A caller that does pass `onFormSubmit` gets exactly one call per submit, as before.

For empty space I add a tap detector to the outer `Column`, after `fillMaxSize()`, so that it covers the whole screen. Buttons, text fields and clickable rows consume their own taps before the parent sees them, so a tap on the close button does not also count as a tap on the background. The detector reacts only to a completed tap, so a drag that a child consumes does not trigger it. I key `pointerInput` on the callback, and because the callback is remembered, ordinary recompositions while typing do not restart the gesture detector.

Two of the form's events deliberately keep the keyboard up. `onCancel` is wired to `onClearQuery`, and a user who clears the query most likely wants to type another one, so closing the keyboard there would cost an extra tap. `onDismissSuggestions` concerns only the suggestions, so I leave it alone too. `skipMeal` also stays a plain pass-through to `onAddMealClick`, since `showSkipRow` is false and the action is probably not reachable from this screen.

The public signature does not change: `MealSearchScreen` keeps the same parameters, so callers compile as they do now. I considered a parameter for switching the behaviour off, but the existing parameters end in a row of callbacks, and a new one at the end would break anyone who passes `onDismissSuggestions` as a trailing lambda. I also see no case in which a finished search should keep the keyboard. The comment at the top of the file should mention the new behaviour, because it describes what closing and picking do.

A Compose test should supply a fake `SoftwareKeyboardController` through the composition local and record the callbacks. Close, suggestion, submit and a tap on empty space should each call `hide()` and leave the query field without focus. The close case should also pin the order of the empty query and the dismissal, and the suggestion case the order of the suggestion and the dismissal. A further case should clear the query and assert that this screen does not hide the keyboard.

@@ -3,10 +3,13 @@
  * AddMealItemForm, which gets the query, suggestions and loading flags from SearchState. The
  * screen keeps no state of its own; every form event goes to a caller callback, and the caller
  * owns updating SearchState. Both closing and picking a suggestion end by calling onDismiss.
+ * Closing, picking a suggestion, submitting the form and tapping an empty area also end text
+ * input: the query field loses focus and the on-screen keyboard is hidden.
  */
 package app.mealsearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import app.bridge.ResourcePreviews
 import app.theme.AppTypography
@@ -45,10 +52,35 @@
     onFormSubmit: () -> Unit = {},
     onDismissSuggestions: () -> Unit = {},
 ) {
+    val endTextInput = rememberEndTextInput()
+
+    // Each handler ends text input before it reports anything. Losing focus can make the query
+    // field send one last change, and that change must not arrive after the caller's update.
+    val closeSearch = {
+        endTextInput()
+        // Reports an empty query before dismissing, so a caller that stores the query clears
+        // it before the screen closes.
+        onQueryChanged("")
+        onDismiss()
+    }
+    val pickSuggestion = { suggestion: String ->
+        endTextInput()
+        onTapMealSuggestion(suggestion)
+        onDismiss()
+    }
+    val submitForm = {
+        endTextInput()
+        onFormSubmit()
+    }
+
     Column(
         modifier = modifier
             .background(ColorPalette.White)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Only taps that no child consumes arrive here, so buttons and rows work as usual.
+            .pointerInput(endTextInput) {
+                detectTapGestures(onTap = { endTextInput() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,9 +88,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reports an empty query before dismissing, so a caller that stores the query clears
-            // it before the screen closes.
-            IconButton(onClick = {onQueryChanged(""); onDismiss()}) {
+            IconButton(onClick = closeSearch) {
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = stringResource(R.string.close)
@@ -84,18 +114,37 @@
             queryText = state.query,
             onQueryStringChanged = onQueryChanged,
             suggestions = state.suggestions,
-            onTapSuggestion = { suggestion ->
-                onTapMealSuggestion(suggestion)
-                onDismiss()
-            },
+            onTapSuggestion = pickSuggestion,
             skipMeal = onAddMealClick,
+            // Clearing the query does not end text input, because a new query usually follows.
             onCancel = onClearQuery,
             showSkipRow = false,
-            onDone = onFormSubmit,
+            onDone = submitForm,
             onDismiss = onDismissSuggestions,
             showRelatedItems = state.isRelatedFoodsEnabled,
             isLoading = state.isLoading,
         )
+    }
+}
+
+/**
+ * Returns a callback that ends text input on this screen: it takes focus off the query field and
+ * hides the on-screen keyboard. Calling it when nothing has focus is harmless.
+ *
+ * The callback is remembered, so it can serve as a pointerInput key without restarting the
+ * gesture detector on every recomposition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberEndTextInput(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            // Hiding alone would leave the field focused, and the keyboard could come back.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
     }
 }
 
